The helper can list the transport contexts that have stored events, but it cannot say how many events each of them holds. Anyone who needs that number, for a summary, a per-context check or a test, has to run one count query per context or write the SQL again somewhere else. The helper should also answer, from the event database, how many events each transport context has. The answer should cover exactly the contexts that the existing listing returns, in a stable order, and leave no cursor open behind it.

Today `apply` has two behaviours. Kind 8 takes an `SQLiteDatabase` and runs a distinct join of `transport_contexts` and `events`. That gives one row per context that has at least one event, and `CursorReader(6)` maps the rows. Every other kind casts its argument to a `Cursor` and reads the first column of the next row as a long. That is enough for a single `count(*)`, as the tests use it, but the per-context case is not covered. The distinct in kind 8 throws away exactly the information about how many events sit behind each context.

The tests already use kind 0 to read a total count of 3 from `events`. Splitting that total by context takes one query per context id through the default branch. Each of those queries also needs a cursor the caller has to build and close. A grouped query is the natural answer, and it belongs next to the kind 8 query because it asks about the same rows.

I want a new kind, 9, that takes the database like kind 8 does and returns a map from context `_id` to its event count. I join against `transport_contexts` with the same condition kind 8 uses, `e.context_id = t._id`, and group by `t._id`. That way the keys are exactly the contexts kind 8 lists. An event whose `context_id` has no matching context row is left out, just as kind 8 leaves it out. A context with no events gets no entry, not a count of 0. That also matches kind 8, which only lists contexts that have events. The query orders by `t._id`, and the rows go into a `LinkedHashMap`, so iteration follows the ids. The map is handed out unmodifiable, so a caller cannot mistake it for a live view of the table.

Kind 8 delegates to `EventStore.withCursor` with a `CursorReader` from elsewhere. I could try the same here, but I do not know of a reader kind that builds a count map. Adding one would mean changing another class for a shape only this file needs. The rows are two plain longs, so reading them needs nothing beyond `moveToNext` and `getLong`, which the default branch already uses. I put that loop in a small private static method with a try/finally that closes the cursor. It does the same job `withCursor` probably does for kind 8, without relying on it. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go between the `io` and `mapping` groups.

The other option the file suggests is to reuse the default branch and let callers loop over context ids. That gives the N-query pattern I want to remove. I could also return a list of `ContentValues` like kind 8 does. A map keyed by id is easier to use for a lookup, and it does not invent column names for `ContentValues` keys.

Take an example database with three contexts. Context 1 has two events, context 2 has one, and a third context has none. Today `new MainModelHelper(9).apply(database)` falls into the default branch and fails with a `ClassCastException`, because an `SQLiteDatabase` is not a `Cursor`. With the change it returns {1=2, 2=1}. The third context is absent, and the values add up to the 3 that kind 0 reads from `SELECT count(*) FROM events`. On an empty database the grouped query yields no rows, so the result is an empty map.

Compatibility: the kinds callers use today are 0 to 6 for `accept`, and 0 and 8 for `apply`. None of them changes. Kind 9 used to mean "read one long from a cursor", like every other non-8 kind. As far as I know nothing passes a cursor to kind 9, so giving it a database argument breaks no caller. If some code elsewhere relied on that, it would still have to be checked, but the program's current uses do not. `accept` and `extract` do not look at kind 9 differently, so a kind 9 instance used as an error consumer still logs under the "MarkerUtil" tag, as it does now.

The class header comment says that every kind other than 8 reads a single long. That becomes false, so I rewrite it to name kind 9 and what it counts. The comment on the default branch only describes reading the first column and stays accurate. The new case gets its own comment. It says which contexts appear, that contexts without events are absent rather than zero, and that the order follows the id.

A test should pin down several things. The key set equals the `_id` values kind 8 returns for the same database. The counts add up to the total from kind 0 when every event belongs to an existing context. An event whose `context_id` has no matching context is not counted. Iteration order is ascending by id. An empty database gives an empty map. Calling `put` on the result throws `UnsupportedOperationException`. It is also worth checking that two calls in a row both succeed, which shows the cursor from the first call does not hold anything open.

The cursor closes in a finally block, so a failure while reading, such as a closed database, does not leak it. Building the map is cheap, one entry per context. The grouping happens in SQLite, not in Java, so even a large events table comes back as one row per context.

@@ -1,7 +1,8 @@
 /*
  * Holds small callbacks that need no model instance, chosen by a numeric kind. In apply, kind 8
- * runs a SQL query on an event database and every other kind reads a single long from a cursor. In
- * accept, the kind picks how a throwable is logged. extract names the device form factor. Each
+ * runs a SQL query on an event database that lists the transport contexts having events, kind 9
+ * counts the events of each of those contexts, and every other kind reads a single long from a
+ * cursor. In accept, the kind picks how a throwable is logged. extract names the device form factor. Each
  * instance keeps only its kind.
  */
 package app.model;
@@ -16,6 +17,9 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import io.reactivex.functions.Consumer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import mapping.CursorReader;
 import persistence.EventStore;
 
@@ -36,12 +40,33 @@
                 // the rows.
                 return EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorReader(6));
             }
+            case 9: {
+                SQLiteDatabase database = (SQLiteDatabase) object;
+                // Counts the events of every transport context that has any, keyed by the context's
+                // _id and ordered by it. The join matches kind 8, so the keys are the contexts kind 8
+                // lists; a context without events has no entry rather than a count of 0.
+                return readEventCounts(database.rawQuery("SELECT t._id, count(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id ORDER BY t._id", new String[0]));
+            }
             default: {
                 Cursor cursor = (Cursor) object;
                 // Reads the first column of the next row as a long; an empty cursor gives 0.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
         }
+    }
+
+    // Reads rows of (context id, event count) into a map that keeps the query's order. The cursor is
+    // closed whether or not reading succeeds, and callers get a map they cannot change.
+    private static Map<Long, Long> readEventCounts(Cursor cursor) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
